The depreciation clause in the renewal preview breaks when a product's depreciation table has no entry for the machine's exact age. Many products probably list rates only up to a certain year, or skip some years. Today the lookup then fails quietly, and the clause is still written with an empty percentage, for example "used 4 years, counted at %". The final agreement text and the submitted order both carry that broken sentence. When the exact year is missing, the preview should use the rate for the closest earlier year the product defines. If no rate can be found at all, it should leave the clause out rather than print a blank percentage.

Today `getDepreciateInfo` works in three steps. It takes the template from the first chosen insurance flagged as depreciated. It works out the years of use from the purchase time and the insurance assignment time, capped at 5. Then it reads exactly one key, `"year" + year`, from the product's depreciation JSON with `jsonObject.getString`. Three things make the lookup throw: a missing key, a missing JSON string, or malformed JSON. The catch block prints the stack trace and `depreciate` stays `""`.

The trouble is the check after the lookup. The only test is `!TextUtils.equals(depreciate, "100")`, and an empty string is not "100". So an empty rate counts as having depreciation, and the template is filled anyway. Both `%P` and `%p` become an empty string while `%Y`/`%y` still get the year. The comment above the try block even says so: "An empty value still counts as having depreciation". The clause produced this way is wrong, and it does not stay inside the preview. `initData` stores it as `memoDepreciate`, `getChangedAppointInfo` puts it first in the generated text, and from there it reaches `memoAppoint`, `appointExtraInfo` and the sentence list that is submitted with the order.

Take a product whose JSON is {"year1":"90","year2":"85","year3":"80"} and a machine used for 4 years, with a template like "使用%Y年，按%P%计算". Year 4 is under the cap of 5, so the code asks for "year4". That key does not exist, so a JSONException is printed and the clause becomes "使用4年，按%计算". A product that lists rates up to its last meaningful year most likely means that rate to cover all older machines too. The cap of 5 already expresses that idea for year five. It just doesn't help a table that stops earlier or has a hole in the middle.

What I want is a lookup that starts at the capped year and walks downward until it finds a year that has a value. If the product JSON is missing or unparsable, or no year from the capped year down to `year0` has a value, the result is empty. In that case the clause is dropped entirely, the same way a rate of "100" already drops it. With that, the example above gives "使用4年，按80%计算". For a product whose JSON is null, the clause is now "" rather than a template with a blank percentage.

I'll move the lookup into its own private method, something like `findDepreciateRate(String depreciateJson, int year)`, which returns the rate string or "". `getDepreciateInfo` already mixes three concerns: template selection, age calculation and placeholder replacement. A loop with its own parse error handling inside the same method would make it noticeably harder to read. Keeping the helper private and passing the JSON string in also means nothing outside this class sees a new name, and it is easy to exercise on its own.

Inside the helper I parse the JSON once, in its own try/catch. That keeps the existing `e.printStackTrace()` for genuinely malformed data. A missing key no longer counts as an error, so it no longer prints a stack trace. That is just noise, because a missing key is now an expected case. For each year I check `jsonObject.isNull(key)` before reading. On the platform's org.json, `isNull` is true both for an absent key and for an explicit JSON null. I want that because `optString` would turn an explicit null into the literal text "null", and that would land in the clause. A present but empty string also makes the loop continue downward, because an empty rate is exactly the blank-percentage case I'm trying to avoid.

I considered a few other approaches. One is to drop the `Math.min(year, 5)` cap and rely only on the downward search. That would change behaviour for any product whose table happens to define year6 or beyond, and the task doesn't ask for that, so the cap stays. Another is to search upward as well when nothing lower exists, for a machine whose age comes out as 0 while the table starts at year1. That would give a young machine an older machine's rate, which is not obviously right, so I don't. A third is to keep filling the template when no rate is found and only log it. That leaves the broken sentence in the submitted agreement, which is the actual harm.

The `%Y` placeholder keeps showing the capped years of use, not the year whose rate was borrowed. The clause should state the machine's real age as the code computes it today, and only the percentage comes from the fallback entry. In the example that gives "使用4年", not "使用3年".

Edge cases. A negative year, for example an assignment time before the purchase time, makes the loop body never run. The helper returns "" and the clause is dropped. Before, it looked up "year-1", failed, and printed a blank clause, so dropping it is the consistent outcome. A fallback entry of "100" comes back as "100" and still drops the clause through the existing equality check. Values are not trimmed, so a rate such as "100 " behaves exactly as before. The template selection loop and its `break` are untouched. If no template was found, the buffer is empty and the result is "" whatever the rate is, as today.

There are also two comments that have to change, because they would become false. The one near the age calculation says the lookup key is at most year5. That is still true of the first key tried, but not the whole story. The one above the lookup describes the old rule that an empty value still counts as depreciation, and that rule is exactly what goes away. The comment above the condition gains the fallback and the missing-rate case, and its worked example stays valid: 7 years capped to 5 with year5 "80" still gives "5 years 80%".

Nothing else in the class has to change. `initData` still stores whatever `getDepreciateInfo` returns, in the same order and the same fields, and `getChangedAppointInfo` still appends it first. When the clause is dropped, `getAppointList` gets no depreciation sentence at all, where before it got a malformed one. The JSON format read from the product is unchanged, only read more tolerantly, and the stored order fields keep their shape.

A test should pin down several cases. An exact key wins over a lower one: {"year3":"80","year4":"70"} at 4 years gives 70. A missing key falls back to the nearest lower one: the example above gives 80. An explicit null or an empty string is skipped. An exact "100" drops the clause, and so does a fallback that lands on "100". Null JSON, malformed JSON and a table with only higher years than the machine's age all give "". Finally, `%Y` keeps the machine's own capped year when the rate comes from an earlier entry.

@@ -69,28 +69,56 @@
             }
         }
         // Years of use come from the purchase time and the insurance assignment time, both read as
-        // millisecond timestamps. The result is capped at 5, so the lookup key is at most year5.
+        // millisecond timestamps. The result is capped at 5, so the first key tried is at most
+        // year5.
         int year = AnyUtils.getCarBuyYear(new Date(RenewalContainerPresenter.getDataBean().getMachineBuyTime()),
                 new Date(RenewalContainerPresenter.getDataBean().getInsuranceAssignTime())); //使用年限
         year = Math.min(year, 5); //最多按 5 年计算
         //根据jsonInfo 进行对应年份的查找
-        String depreciate = "";
-        // If the JSON is missing or malformed, or lacks the key, the exception is printed and
-        // depreciate stays empty. An empty value still counts as having depreciation in the check
-        // below.
+        // When the product has no rate for that year, the closest earlier year with a rate is used.
+        // If the JSON is missing or malformed, or no year up to this one has a rate, depreciate
+        // stays empty.
+        String depreciate = findDepreciateRate(RenewalContainerPresenter.getDataBean().getProductDepreciateJson(), year);
+
+        // A value of "100" drops the clause, and so does a missing rate, so no clause is written
+        // with a blank percentage. Otherwise both case variants of the placeholders are filled,
+        // and %Y keeps the capped years of use even when the rate comes from an earlier year. For
+        // example, 7 years is capped to 5, and if year5 is 80, the template "%Y years %P%"
+        // becomes "5 years 80%". With rates only up to year3 = 80, 4 years gives "4 years 80%".
+        if (!TextUtils.isEmpty(depreciate) && !TextUtils.equals(depreciate, "100")) { //还有折旧成分
+            return stringBuffer.toString().replaceAll("%Y", "" + year).replaceAll("%P", depreciate)
+                    .replaceAll("%y", "" + year).replaceAll("%p", depreciate);
+        }
+        return "";
+    }
+
+    /**
+     * 查找对应年份的折旧比例
+     * Reads the rate for the given year of use from the product's depreciation JSON. When that
+     * year has no entry, or its entry is null or empty, the closest earlier year down to year0
+     * that has a value is used. Returns an empty string when the JSON is missing or malformed or
+     * no such year exists.
+     */
+    private String findDepreciateRate(String depreciateJson, int year) {
+        if (TextUtils.isEmpty(depreciateJson)) {
+            return "";
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(RenewalContainerPresenter.getDataBean().getProductDepreciateJson());
-            depreciate = jsonObject.getString("year" + year);
+            jsonObject = new JSONObject(depreciateJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A value of "100" drops the clause. Otherwise both case variants of the placeholders are
-        // filled. For example, 7 years is capped to 5, and if year5 is 80, the template "%Y years
-        // %P%" becomes "5 years 80%".
-        if (!TextUtils.equals(depreciate, "100")) { //还有折旧成分
-            return stringBuffer.toString().replaceAll("%Y", "" + year).replaceAll("%P", depreciate)
-                    .replaceAll("%y", "" + year).replaceAll("%p", depreciate);
+            return "";
+        }
+        for (int y = year; y >= 0; y--) { //从当前年份向前查找
+            String key = "year" + y;
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String rate = jsonObject.optString(key, "");
+            if (!TextUtils.isEmpty(rate)) {
+                return rate;
+            }
         }
         return "";
     }
